The articles screen repeats the same setup in several places. Making the toolbar the action bar and hiding its title text happens once in the static helper that removes the title and again when the view is created. The animation pair for showing and hiding the table of contents is written out for both the add and the remove transaction. The 100 ms pause appears in two postDelayed calls. Any tweak to the animations, the delay or the toolbar setup must be made twice and kept in step by hand. Each of these should be defined once, with no change in behaviour.

The fragment has three things it does more than once. `removeTitle` finds the toolbar, sets it as the support action bar and disables the title on it. `onViewCreated` does the same against its bound `toolbar` before it goes on to the home icon and up-arrow settings. Both `showArticlesList` and `onBackPressed` begin a transaction and immediately call `setCustomAnimations(R.anim.toc_show, R.anim.toc_hide)`. Both `onCreateView` and `onBackPressed` schedule their next step with `new Handler().postDelayed(..., 100L)`, and the two steps belong to one show-and-hide sequence. Nothing here is broken. It is just that the show and hide halves must use the same animations and the same delay to look right, and nothing in the code links them except copy and paste.

I want one private static helper that installs the toolbar and hides the title and returns the `ActionBar`. `removeTitle` keeps its public signature, calls the helper and still clears the toolbar's own title with `setTitle("")`. `onViewCreated` receives the action bar from the helper and then applies only what is specific to it: the home icon, home-as-up and the recoloured `ic_back` arrow. The `assert actionBar != null` moves into the helper, so it now also covers `removeTitle`, which before dereferenced `getSupportActionBar()` blindly. With assertions off, as they normally are at runtime, a null action bar still ends in the same NullPointerException on the title call. With them on, it fails at the assert instead.

One small consequence is that in `onViewCreated` the title flag is now cleared before `setDisplayShowHomeEnabled(true)` runs, not after. These are independent display options on the action bar, and both calls finish before the view is shown, so the final state is the same.

For the transactions I considered a helper that both adds or removes and commits. The two sites differ too much for that. One adds a new `ArticlesListFragment`, adds to the back stack and uses `commit()`. The other loops over `getFragments()`, removes every `ArticlesListFragment` and uses `commitAllowingStateLoss()`. So the helper only begins the transaction with the table-of-contents animations and returns it, and each caller keeps its own operations and commit style. `closeArticles` uses a different pair (`alpha_fade_in`/`alpha_fade_out`), so it stays as it is.

The delay becomes a named constant, `TRANSITION_DELAY_MS = 100L`, with a small static method that posts a `Runnable` on a fresh `Handler`. This is exactly what the two call sites do today. I avoid the name `postDelayed` for it so nobody mistakes it for the View method. The `Handler` import stays because the helper uses it.

A quick check of behaviour: on a fresh open, `savedInstanceState` is null, so `showArticlesList` is still posted 100 ms later. It still begins a transaction with `toc_show`/`toc_hide`, adds the list for `getArguments().getInt("issueId")` into `articles_fragment_layout` and pushes the "" back stack entry. If the fragment is recreated with a non-null bundle, `showArticlesList` is not posted. On back press with, say, one `ArticlesListFragment` in the manager's list, the same animated removal is committed allowing state loss. `closeArticles` is still posted after 100 ms, and the method still returns false.

Nothing outside the class changes. `newInstance`, the `instance` reference, `removeTitle`, `showArticlesList` and `closeArticles` keep their names and visibility. The caller that obtains the fragment through `newInstance()` and the page test that waits for it to be current both depend only on those, so they are unaffected. The new members are private.

An instrumented test should pin the sequence down. It should check that opening an issue still yields `IssueArticlesFragment` as the current fragment with an `ArticlesListFragment` attached after the delay. It should check that the toolbar title view shows the `title` argument while the action bar's own title stays hidden. It should also check that pressing back removes the list first and the fragment itself shortly afterwards.

@@ -52,14 +52,35 @@
         return ret;
     }
 
+    /** Задержка между шагами анимированного показа и скрытия списка статей */
+    private static final long TRANSITION_DELAY_MS = 100L;
+
     public static void removeTitle(BaseActivity activity) {
-        // Включаем использование тул-бара в качестве панели действий
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        installToolbarWithoutTitle(activity, toolbar);
+        toolbar.setTitle("");
+    }
+
+    /**
+     * Включает использование тул-бара в качестве панели действий и убирает из ActionBar
+     * заголовочный текст
+     */
+    private static ActionBar installToolbarWithoutTitle(BaseActivity activity, Toolbar toolbar) {
         activity.setSupportActionBar(toolbar);
-
-        // Убираем из ActionBar заголовочный текст
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setTitle("");
+        ActionBar actionBar = activity.getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayShowTitleEnabled(false);
+        return actionBar;
+    }
+
+    /** Начинает транзакцию с анимацией показа и скрытия списка статей */
+    private static FragmentTransaction beginTocTransaction(FragmentManager fM) {
+        return fM.beginTransaction().setCustomAnimations(R.anim.toc_show, R.anim.toc_hide);
+    }
+
+    /** Выполняет действие после задержки TRANSITION_DELAY_MS */
+    private static void runAfterTransitionDelay(Runnable action) {
+        new Handler().postDelayed(action, TRANSITION_DELAY_MS);
     }
 
     @Override public void internetRefresh() {
@@ -71,7 +92,7 @@
 
         // С задержкой добавляем список статей выпуска (при восстановлении он уже есть)
         if (savedInstanceState == null) {
-            new Handler().postDelayed(this::showArticlesList, 100L);
+            runAfterTransitionDelay(this::showArticlesList);
         }
 
         return view;
@@ -84,8 +105,7 @@
         FragmentManager fM = getFragmentManager();
         // Bundle.getInt yields 0 when "issueId" is absent, and the value is widened to long here.
         issueId = getArguments().getInt("issueId");
-        FragmentTransaction fT = fM.beginTransaction()
-                .setCustomAnimations(R.anim.toc_show, R.anim.toc_hide)
+        FragmentTransaction fT = beginTocTransaction(fM)
                 .add(R.id.articles_fragment_layout, ArticlesListFragment.newInstance(issueId));
         // This back stack entry is what popBackStack in closeArticles later removes.
         fT.addToBackStack("");
@@ -100,17 +120,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Включаем использование тул-бара в качестве панели действий
-        BaseActivity activity = getBaseActivity();
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
+        // Включаем тул-бар в качестве панели действий без заголовочного текста
+        ActionBar actionBar = installToolbarWithoutTitle(getBaseActivity(), toolbar);
 
         // Включаем отображение иконки "домой"
-        assert actionBar != null;
         actionBar.setDisplayShowHomeEnabled(true);
-
-        // Убираем из ActionBar заголовочный текст
-        actionBar.setDisplayShowTitleEnabled(false);
 
         // Включаем кнопку вверх-назад
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -193,8 +207,7 @@
 
         // A null list means there is nothing to remove.
         if (fragmentsList != null) {
-            FragmentTransaction fT = fM.beginTransaction()
-                    .setCustomAnimations(R.anim.toc_show, R.anim.toc_hide);
+            FragmentTransaction fT = beginTocTransaction(fM);
             for (Fragment frag : fragmentsList) {
                 if (frag instanceof ArticlesListFragment) {
                     fT.remove(frag);
@@ -206,7 +219,7 @@
         }
 
         // С задержкой удаляем и сам фрагмент
-        new Handler().postDelayed(this::closeArticles, 100L);
+        runAfterTransitionDelay(this::closeArticles);
 
         // Always false. The removal itself happens in the posted task.
         return false;
